When stored traffic view data has no maximum row count, the specification read from it always gets 100 rows. When it has no usable font, it always gets the built-in message font. An installation that wants other fallbacks has to put both values into every stored view. Whoever creates the converter should be able to choose the fallback row count and, optionally, the fallback font; leaving the font out keeps the built-in one. Values present in the data must still win, the stored format must not change, and a converter created without any choice must behave exactly as today.

The reading side settles two fallbacks by itself. It asks the element for `ATTR_MAX_ROW_COUNT` with a literal 100 as the value to use when the attribute is absent, and it replaces a null result from `stringToFont` with `RPTTrafficViewSpec.DEFAULT_MESSAGE_FONT`. Both choices are fixed in the code, so nobody who sets up the converter has a say in them. The only constructor takes no arguments and has an empty body, so there is nowhere to express a preference.

That matters mostly for stored data that is written by hand or deliberately kept short. Someone who wants 500 rows as the usual limit has to repeat the attribute in each view, and one forgotten attribute silently brings back 100. The same goes for the font. These are policy values for an installation, and the converter is the one object that applies them, so the choice belongs with the converter.

The nearest alternative in the code is the conversion parameters, since `xmlToSpec` already takes `resourceName` from there. I decide against that route. A resource name differs from one conversion to the next, whereas a fallback is the same for all of them, so every caller would have to supply it each time. It would also mean asking for parameter names that no present caller sets. The lookup probably returns null for those, but I would have to check every implementation before relying on it.

A second constructor avoids both concerns. It takes an int and a `Font`, stores them in final fields, and `xmlToSpec` consults the fields where it now uses the fixed values. The traffic view system registers a converter created with no arguments, so that constructor has to stay public and keep its results. It delegates with the row count 100, held in a named constant, and a null font. Any subclass that relies on the implicit super call keeps compiling too.

The null font needs a defined meaning. The present comment promises that a spec read here never has a null font, and I want to keep that promise. So a null argument means that the built-in message font applies, which also lets a caller change only the row count without looking up the font constant. I resolve this when a spec is read rather than in the constructor. The no-argument constructor then still does not touch `RPTTrafficViewSpec`, just as now, and registration cannot start depending on the order in which the two classes are initialised.

Take an element with neither attribute. Under the present lines it yields 100 rows and `DEFAULT_MESSAGE_FONT`. With the new lines, a converter created without arguments gives the same pair. A converter created with 500 and a bold 14 point `Font` gives 500 rows and that font, and one created with 500 and null gives 500 rows with `DEFAULT_MESSAGE_FONT`. Now take an element whose row count attribute is 250 and whose font attribute is absent: it gives 250 rows under every one of these converters, and only the font follows the chosen fallback.

There is one subtlety with fonts. The fallback does not depend on the attribute being absent; it applies whenever `stringToFont` returns null. If that function also returns null for text it cannot interpret, which is probable but still has to be checked, the chosen font covers that case as well. That is the same condition that selects the built-in font now, so I keep it, and I word the documentation as having no usable font rather than having no font attribute.

I do not restrict the fallback row count. The present lines pass whatever number the attribute holds straight through to the spec, including zero or a negative one, and I do not know what the view does with such values. Rejecting them only for the fallback would make the two sources of the same number follow different rules. The constructor documentation therefore says that the count is used as given.

The stored format needs no change, since attribute names and their meaning stay the same. One consequence is worth knowing: once a spec has been read, the fallback is simply its row count or font, so saving that spec probably writes the value out explicitly. Changing the fallback later would then not affect views that have been saved again in the meantime. The fixed 100 most likely has the same effect today, so I see no reason to treat the chosen values differently.

Tests should first pin the compatible path: a converter built without arguments reads an element with no attributes as 100 rows and the built-in font. Next, a converter with its own values should supply both for the same element, and a null font should select the built-in one. Finally, an element that carries both attributes should come out identically from either converter. The comments beside the two fallbacks have to follow as well, because the one that promises 100 rows would otherwise be false for a converter with its own count.

@@ -18,6 +18,9 @@
  * An implementation of the traffic view specification to/from the XML
  * data converter. Reports the ability of handling the conversion for the
  * class {@link RPTTrafficViewSpec}.
+ * <p>
+ * The maximum row count and the message font of a specification whose stored
+ * data lacks them can be chosen when the converter is created.
  * 
  */
 public class RPTXmlTrafficViewSpecToStringConverter extends RPTXmlAbstractViewSpecConverter 
@@ -31,10 +34,48 @@
     protected static final String ATTR_MESSAGE_FONT = "font";
     
     /**
-     * Initialize a new instance of {@link RPTXmlTrafficViewSpecToStringConverter}.
+     * The maximum row count of a specification stored without one, unless another
+     * fallback is chosen when the converter is created.
+     */
+    protected static final int DEFAULT_MAX_ROW_COUNT = 100;
+    
+    /**
+     * The maximum row count used when the stored data has none.
+     */
+    private final int defaultMaxRowCount;
+    
+    /**
+     * The message font used when the stored data has no usable one. If null,
+     * {@link RPTTrafficViewSpec#DEFAULT_MESSAGE_FONT} is used.
+     */
+    private final Font defaultMessageFont;
+    
+    /**
+     * Initialize a new instance of {@link RPTXmlTrafficViewSpecToStringConverter}
+     * with the standard fallbacks: 100 rows and
+     * {@link RPTTrafficViewSpec#DEFAULT_MESSAGE_FONT}.
      */
     public RPTXmlTrafficViewSpecToStringConverter()
-    {}
+    {
+        this(DEFAULT_MAX_ROW_COUNT, null);
+    }
+    
+    /**
+     * Initialize a new instance of {@link RPTXmlTrafficViewSpecToStringConverter}
+     * with the given fallbacks. Values present in the stored data take precedence.
+     * 
+     * @param defaultMaxRowCount
+     *            The maximum row count for stored data that has none. It is
+     *            used as given.
+     * @param defaultMessageFont
+     *            The message font for stored data that has no usable one, or
+     *            null for {@link RPTTrafficViewSpec#DEFAULT_MESSAGE_FONT}.
+     */
+    public RPTXmlTrafficViewSpecToStringConverter(int defaultMaxRowCount, Font defaultMessageFont)
+    {
+        this.defaultMaxRowCount = defaultMaxRowCount;
+        this.defaultMessageFont = defaultMessageFont;
+    }
     
     /**
      * Get the class name for the specification that is handled by this
@@ -88,7 +129,9 @@
     }
 
     /**
-     * Extract the view specification from the given XML data.
+     * Extract the view specification from the given XML data. A missing
+     * maximum row count or message font is replaced by the fallback chosen
+     * when this converter was created.
      * @param userData The data containing the XML element 
      * "ViewSpecification".
      * @param conversionParams
@@ -109,12 +152,15 @@
         	throw new RPTConfigurationException(XMLException.createElementNotFound(ELEMENT_TRAFFIC_VIEW_SPEC));
         
         String viewName = extractViewName(trafficData);
-        // A missing maxRowCount attribute gives 100 rows.
-        int maxRowCount = trafficData.getAttributeIntegerValue(ATTR_MAX_ROW_COUNT, 100);
+        // A missing maxRowCount attribute gives the fallback count of this converter.
+        int maxRowCount = trafficData.getAttributeIntegerValue(ATTR_MAX_ROW_COUNT, defaultMaxRowCount);
         String fontStr = trafficData.getAttributeStringValue(ATTR_MESSAGE_FONT, null);
         // fontStr is null when the attribute is absent. Whenever stringToFont returns null, the
-        // default message font is used, so a spec read here never has a null font.
+        // fallback font of this converter is used, or the default message font if none was
+        // chosen, so a spec read here never has a null font.
         Font messageFont = VUtilityFunctions.stringToFont(fontStr);
+        if(messageFont == null)
+        	messageFont = defaultMessageFont;
         if(messageFont == null)
         	messageFont = RPTTrafficViewSpec.DEFAULT_MESSAGE_FONT;
         // The resource path comes from the conversion parameters, not from the XML, and
